The RunOnDemand constructor is harder to follow than its job warrants. The text identifying the infolet and its instance is assembled separately for each failure message, an unused status variable sits among the locals, and connection closing is nested deep inside the run handling. Simplify it so each outcome reads plainly, keeping message texts, logging and connection ownership exactly as they are, because callers read the message afterwards.

The constructor has two ways to leave a failure in `result`: the catch block for an exception from the run, and the else branch for a missing connection. Each builds its text with its own `StringBuffer` chain, and both chains contain the same middle part, the infolet id, the words " instance " and the init level. Anyone changing how a run is identified has to find both. Around that sit a `status` local that is set to 0 and plays no part in either outcome, a `returnConn` flag that starts false and is flipped inside the `conn == null` branch, and a close that needs an if, a try and a catch inside the finally.

I want the shared middle part built once, up front, as a local string that both messages use. Only the middle can be shared, because one message says "infolet" in lower case after its opening words and the other starts with "Infolet". A helper returning the whole message would need a prefix and a suffix passed in and would read no better than plain concatenation. The eager string costs a small concatenation on successful runs too, which is negligible beside running an infolet.

For the flag, `returnConn` is really just the answer to whether the caller supplied no connection, so I can declare it as that condition and branch on it. It has to be evaluated before `conn` is reassigned, otherwise a pool connection would look like a supplied one and never be closed. The close itself moves to a small private method beside `getConnection`, which leaves one guarded call in the finally. Returning early when no connection is available would also flatten the code, but it would reindent the whole run call for little gain, so I keep the existing if and else.

Take infolet 12 with init level 3. If the run throws an `SQLException` with the message "timeout", the present chain gives "Exception happened at run infolet 12 instance 3 java.sql.SQLException: timeout". With the shared part being "12 instance 3", the concatenation gives the same text, since appending an object and concatenating it both use its string form. With no connection, both forms give "Infolet 12 instance 3 wasn't run due connection problem." The report servlet passes its own connection and takes its status message from `getMessage`, so these texts must match to the character.

A failure while closing must still only be logged, under the same text, and must not touch `result`; the new method catches `SQLException` just as the nested block does. Tests should pin both messages for fixed ids, check that a supplied connection is left open after success and after an exception, and check that one obtained from `getConnection` is closed in both cases. Since `getConnection` is protected, a test subclass can probably stand in for the pool there.

@@ -33,14 +33,13 @@
 		// toArrayValues copies the values out.
 		parameters.setPredefinedParameters(
 			-1L, -1L, initLevel, currentLevel);
-		int status = 0;
-		boolean returnConn = false;
+		String run = infoletId + " instance " + initLevel;
         boolean connectionOK = true;
 		
 		// Only a connection obtained here is closed afterwards; a supplied connection stays open
 		// for its owner.
-		if (conn == null) {
-			returnConn = true;
+		boolean returnConn = (conn == null);
+		if (returnConn) {
 			conn = getConnection();
 		}
         if (conn != null) {	
@@ -62,28 +61,30 @@
 			} catch (Exception se) {
 				// Any exception from the run is logged and turned into the result message; the
 				// constructor does not rethrow it.
-				result = new StringBuffer()
-					.append("Exception happened at run infolet ").append(infoletId)
-					.append(" instance ").append(initLevel)
-					.append(" ").append(se).toString();
+				result = "Exception happened at run infolet " + run + " " + se;
 				Logger.error(CLASS_ID, result, se);	
 			} finally {
 				if (returnConn) {
-					try {
-						conn.close();
-					} catch (SQLException ce) {
-						Logger.error(CLASS_ID, "Exception at closing connection", ce);
-					}
+					closeConnection(conn);
 				}
 			}
         }
 		else {
 			// Reached when getConnection returned null, which happens when the pool threw
 			// SQLException; that error was already logged there.
-			result = new StringBuffer()
-				.append("Infolet ").append(infoletId)
-				.append(" instance ").append(initLevel)
-				.append(" wasn't run due connection problem.").toString();
+			result = "Infolet " + run + " wasn't run due connection problem.";
+		}
+	}
+
+	/**
+	 * Closes a connection obtained by getConnection. A failure is only logged, so the message
+	 * about the run stays as it is.
+	 */
+	private void closeConnection(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException ce) {
+			Logger.error(CLASS_ID, "Exception at closing connection", ce);
 		}
 	}
 
